The Spanish capacity-activation messages contain accented letters, and the bundle offers them in that form only. On a terminal or log that handles nothing but ASCII, those letters come out as wrong characters or question marks, just when an operator has to read why an activation failed. Let code that writes to such output ask for this bundle with ASCII-only message text: accented letters become their base letters, and any other character outside ASCII is left out. Message IDs must not change, and anyone who does not ask for this must get exactly the texts they get today.

The bundle has a single form. Its public constructor takes no arguments and does nothing, and getContents always hands back the shared _contents array. The comment above that array says accented letters are stored as Unicode escapes which the compiler turns into the real characters, so every lookup except that of "0100" yields text with those characters in it. Nothing lets a caller say that its output can't carry them, and each such caller would have to clean up the strings after every lookup.

I want the choice to be made once, when the bundle is obtained, and not at every message. That points to a second constructor with a boolean. Code that already works with a ResourceBundle then keeps calling getString with the same IDs and needs no cast to this class. A separate lookup method for plain text would be smaller, but it would force callers to know the concrete type at each call, and the ordinary getString would still return the accented text.

The no-argument constructor has to stay public, because ResourceBundle.getBundle creates the class reflectively, as its comment says. It now passes false to the new one, so a bundle obtained the usual way follows the same path as before and getContents still returns the very same _contents object. The flag is a final instance field, which means the two forms can live side by side without affecting each other.

For the conversion I prefer the standard Normalizer to a handwritten table of letter pairs. A table has to be kept in step with the messages, and a letter somebody forgets would slip through unchanged. Decomposing to NFD splits a letter such as ó into o followed by a combining accent, and dropping everything outside ASCII then removes the accent and keeps the o. The same step removes signs with no ASCII base, such as an opening question mark, so the result is always pure ASCII. The price is that ñ becomes n, which is the usual compromise on such devices and is worth stating in the constructor's comment.

Take an entry whose text contains the word activación. Today getString returns it with the ó whichever way the bundle was created, and an ASCII device can't show that letter. With the flag set, NFD turns the ten characters into eleven, the accent is dropped, and the caller gets activacion, ten characters again. With the flag false the caller still gets activación. A text such as "¿Continuar?" would come out as "Continuar?" in the plain form, while a text already in ASCII, trailing blanks included, passes through untouched.

The conversion must not write into _contents, since that array is shared by every bundle that keeps its accents. So the plain form builds a fresh outer array and a fresh pair for each row, reusing the ID object and replacing only the text. ListResourceBundle asks for the contents once per instance when it fills its table, so the work is done once per plain bundle and I see no reason to store the result anywhere else.

Two comments stop being accurate and need to follow. The one on the table says each text is shown as stored, which now holds only for a bundle that keeps its accents. The one in getContents says the same array backs every instance, which needs the same limit. One more point belongs in the new constructor's comment: a bundle created directly has no parent, so an ID missing from this table raises MissingResourceException with no fallback to another bundle. Normalizer also needs Java 6 or later, so the build's language level still has to be checked.

A test should walk every key of a plain bundle and assert that each character is below 128, and that the key set equals that of the default bundle. It should also create and read a plain bundle first, then confirm that a default one still returns its accented texts, which pins down that the shared table is never altered.

@@ -6,6 +6,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,26 @@
    */
   public CUoDMessages_es_ES()
   {
+    this(false);
   }
+
+  /**
+   * Lets a caller whose output can carry only ASCII ask for texts without accents. Accented letters
+   * become their base letters (so an n with a tilde becomes a plain n) and any other character
+   * outside ASCII is left out. The message IDs are the same in both forms.
+   *
+   * A bundle created here directly has no parent, so an ID missing from this table raises
+   * MissingResourceException.
+   */
+  public CUoDMessages_es_ES(boolean unaccented)
+  {
+    _unaccented = unaccented;
+  }
+
+  /**
+   * True if getContents is to supply the ASCII-only texts.
+   */
+  private final boolean	_unaccented;
 
   /**
    * Written as a literal, so it no longer matches the class if the class is renamed or moved and
@@ -26,8 +46,9 @@
   public static final String	myName = "com.ibm.hsc.common.bundles.CUoDMessages_es_ES";
 
   /**
-   * None of these texts has a numbered placeholder, so each is shown as stored. Accented letters
-   * are Unicode escapes, which the compiler turns into the characters.
+   * None of these texts has a numbered placeholder, so each is shown as stored unless the bundle
+   * was created for unaccented output. Accented letters are Unicode escapes, which the compiler
+   * turns into the characters.
    */
   static final Object[][] 	_contents =
   {
@@ -55,9 +76,30 @@
    */
   public Object[][] getContents()
   {
-    // The same array object backs every instance, and ListResourceBundle copies it into its table
-    // only once per instance.
+    if (_unaccented)
+    {
+      return unaccentedContents();
+    }
+
+    // The same array object backs every instance that keeps the accents, and ListResourceBundle
+    // copies it into its table only once per instance.
     return _contents;
+  }
+
+  /**
+   * Builds a new table with the same IDs and ASCII-only texts. _contents itself is left alone,
+   * since other instances share it.
+   */
+  private static Object[][] unaccentedContents()
+  {
+    Object[][] plain = new Object[_contents.length][];
+    for (int i = 0; i < _contents.length; i++)
+    {
+      // NFD splits an accented letter into its base letter and a combining mark outside ASCII.
+      String text = Normalizer.normalize((String) _contents[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] {_contents[i][0], text.replaceAll("[^\\p{ASCII}]", "")};
+    }
+    return plain;
   }
 
 
